Every wait in the phone test helper sleeps a full 20 ms before it looks at the condition a second time. A canvas that takes a key or changes mode within a millisecond or two still costs a whole poll. This happens on every key press and every screen change, so long key sequences add up. Waits should end soon after the condition holds, with the same ten-second timeout and message.

`waitFor` notes a deadline 10000 ms ahead, checks the condition once, and then loops. Each time round it asserts the deadline with "timed out" and calls `pause(20)`. When the first check fails, the earliest the helper can return is about 20 ms later, however quickly the canvas answers. `press` calls `waitFor` after every key, waiting for `metrics[0] == -1`. `start`, `mainMenu` and `petScreen` call it for `ready` and mode changes, and other tests call it the same way. A single key sequence in the name test goes through twelve presses, so the polling delay is paid over and over. The fixed `pause(150)` settle times are a separate matter. They probably give the canvas time to repaint, so I leave them as they are.

I don't want to simply shrink the 20 ms to 1 ms. For the slow waits, such as the pet test waiting for `GROWTH`, a 1 ms poll would wake the test thread thousands of times and take CPU from the MIDlet's own thread, which it is waiting on. Instead I use a short burst of `Thread.yield()` calls and then sleeps that start at 1 ms and double up to the old 20 ms. Quick answers are caught almost at once. Slow ones settle back to the present polling rate after 1+2+4+8+16 = 31 ms of backoff. The timeout, the assertion message and the early return when the condition already holds all stay the same. The 10000 and the 20 become named constants beside the key codes, so the limits are stated once.

Edge cases: the deadline is still checked before every yield and every sleep, so a condition that never holds still fails with "timed out" after ten seconds. The 100 yields take microseconds, not milliseconds. The `canvas` parameter stays unused and the signature is unchanged, so every caller compiles and behaves as now. `pause` still swallows interruptions, so the backoff sleeps act just as the 20 ms ones did.

Take a press whose key the canvas takes 3 ms after `keyReleased`. Today the first check fails, the thread sleeps 20 ms, and `waitFor` returns at about 20 ms. With the new loop, the yields pass in well under a millisecond, then sleeps of 1 and 2 ms follow, and the check succeeds at roughly 3–4 ms. That saves about 16 ms on that press. Now take a wait that needs 500 ms. Today it wakes about 25 times. With the new loop it wakes 100 times in quick yields, 5 times while backing off, and then about every 20 ms. It returns within 20 ms of the condition, as before.

The existing tests already exercise every caller of `waitFor`. They should pass unchanged and finish sooner. A timeout test would need a condition that never holds, and it would still take ten seconds, as today.

@@ -8,6 +8,9 @@
 final class Phone
 {
 	static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, RIGHT_SOFT = -7;
+	
+	/** How long a wait may take, the longest sleep between checks, and the quick checks made before sleeping. */
+	private static final int TIMEOUT = 10000, MAX_POLL = 20, SPINS = 100;
 	
 
 	static MainCanvas start()
@@ -72,13 +75,27 @@
 		pause(150);
 	}
 	
+	/**
+	 * Waits until the condition holds, checking it again at once a few times, then at 1, 2, 4 ... milliseconds
+	 * apart up to MAX_POLL, so that a canvas which answers quickly is not kept waiting a whole poll.
+	 */
 	static void waitFor(MainCanvas canvas, java.util.function.BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int spins = 0, delay = 1;
 		while (!condition.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			pause(20);
+			if (spins < SPINS)
+			{
+				spins++;
+				Thread.yield();
+			}
+			else
+			{
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_POLL);
+			}
 		}
 	}
 
